The candidate search request carries a page number and a page size, but it offers no help with moving through the results. A screen that wants the following page has to assemble the whole request again and do the page arithmetic itself. Let a request give the one for the following or preceding page with the same search and page size, and say from a total item count whether more pages remain. Stepping back from the first page should stay there. A changed name text or unit selection should start again at the first page. Existing constructors and the JSON body must stay as they are.

The request is described as a paged query, yet all it does with the page is store it. The four-argument constructor assigns currentPage and itemsPerPage as given, and the mask constructor falls back to page 1 and 10000 items when bits 4 and 8 are set. Nothing builds on those numbers. To get from one page to the next, a caller has to keep the text, the list and the size at hand and pass all four values again with the page raised by one.

That leaves the paging rules to each caller, and the rules are easy to get slightly wrong. BaseModulViewModel builds its request with mask 14, so it takes the default list, page and size, and probably relies on the 10000 default to fetch everything at once. A screen that wants smaller pages would have to work out for itself when to stop, and would have to remember to return to the first page when the search text changes. The request already holds everything needed for those decisions except the total.

I want the stepping to return new requests instead of changing the current one. Nothing in the constructor suggests that a request is meant to be altered after it is built, and one that has been handed to a call or put in a parcel should not shift underneath its holder. Each step can go through the four-argument constructor, so the requirement of non-null text and list keeps holding without being restated. The step back from the first page can return the same instance, because there is nothing different to describe.

Take a request for "ab" with some units, page 3 and 50 items per page, where the total is 200. Today the caller has to compute 3 times 50, compare it with 200 and then construct page 4 by hand. With the new methods, hasNextPage(200) compares 150 with 200 and answers true, and nextPage() gives page 4 with the same text, list and size. On that request hasNextPage(200) compares 200 with 200 and answers false, so a total that fills the last page exactly does not lead to an empty extra page.

The product needs care in two ways. With page 3 and a size of 1000000000, an int product wraps to -1294967296, which is below any total and would promise a further page wrongly, so I widen to long before multiplying. The constructor also accepts a size of zero or less. With size 0 the product would stay at 0 and a loop over the pages would never end, so a size that is not positive has to answer false.

Changing the search is a different move from stepping. If someone on page 7 narrows the text, page 7 of the new results may well not exist, so withQuery keeps the page size and goes back to the first page. This is also the reason to name the first page once: the mask default, the lower limit for stepping back and the reset must agree. I keep that number as a static constant, which Gson leaves out by default, so the body gains no key. I am taking the default of 1 as the server's first page, which is probably right but worth confirming against the endpoint.

There are limits I accept. nextPage() has no upper bound of its own, because the request does not know the total, so its comment points to hasNextPage. The stepped requests share the list reference with the one they came from, so a caller who changes that list in place affects both. That is how the constructor already treats a list it is given, and copying only here would be inconsistent. Whether the search response supplies a total item count still has to be checked when a screen starts using this.

Tests should pin the boundary: page 3 of 50 has a next page for totals of 200 and 151 but not for 150, and a total of 0 never has one. They should also cover the large-size case, a size of 0, stepping back from pages 2 and 1, and withQuery from page 7 giving page 1 with the size kept. A last one should serialise a default request and find the same four keys, with page 1 and 10000 items.

@@ -3,7 +3,9 @@
  * carinamaNip text, a unitTerpilih list, a page number and a page size. The four-argument
  * constructor requires non-null text and list. The mask constructor substitutes defaults bit by
  * bit before running the same checks, and the no-argument form takes every default. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. nextPage, previousPage and withQuery each
+ * leave this request unchanged and give the request to send instead; hasNextPage tells from a
+ * total item count whether there is anything left to ask for.
  */
 package request;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateSearchRequest implements Parcelable {
+    // Pages are counted from here. Gson skips static fields, so this never reaches the JSON body.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The JSON keys come from these annotations, so renaming a field leaves the JSON unchanged.
      */
@@ -59,6 +64,40 @@
         this.unitTerpilih = unitTerpilih;
         this.currentPage = currentPage;
         this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Tells whether items remain after this page when the search matches totalItems in all.
+     */
+    public boolean hasNextPage(int totalItems) {
+        // A page size of zero or less never gets through the items, so it has no next page. The
+        // product is taken as a long because a large page size would overflow an int.
+        return this.itemsPerPage > 0 && (long) this.currentPage * this.itemsPerPage < totalItems;
+    }
+
+    /**
+     * The same search one page further on. There is no upper limit here; ask hasNextPage first.
+     */
+    public CandidateSearchRequest nextPage() {
+        return new CandidateSearchRequest(this.carinamaNip, this.unitTerpilih, this.currentPage + 1, this.itemsPerPage);
+    }
+
+    /**
+     * The same search one page back, or this request itself when it is already at the first page.
+     */
+    public CandidateSearchRequest previousPage() {
+        if (this.currentPage <= FIRST_PAGE) {
+            return this;
+        }
+        return new CandidateSearchRequest(this.carinamaNip, this.unitTerpilih, this.currentPage - 1, this.itemsPerPage);
+    }
+
+    /**
+     * A different search with the same page size. It starts at the first page, since the current
+     * page number may not exist in the new results.
+     */
+    public CandidateSearchRequest withQuery(String carinamaNip, List<String> unitTerpilih) {
+        return new CandidateSearchRequest(carinamaNip, unitTerpilih, FIRST_PAGE, this.itemsPerPage);
     }
 
     @Override
@@ -134,7 +173,7 @@
         Intrinsics.checkNotNullParameter(carinamaNip, "carinamaNip");
         Intrinsics.checkNotNullParameter(units, "unitTerpilih");
         if ((defaultsMask & 4) != 0) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
         }
         itemsPerPage = (defaultsMask & 8) != 0 ? 10000 : itemsPerPage;
         this.carinamaNip = carinamaNip;
